When a Cognito Lambda trigger rejects a user, the error we build carries Cognito's whole sentence, such as "PreSignUp failed with error Domain not allowed." The trigger name and the "failed with error" wording mean nothing to the person signing in, and they hide the message our backend wrote for them.

Please carry only the trigger's own message in that case. If that message already ends in punctuation, the period Cognito appends should not double it. Text that does not have this form, and the messages of all other exception types, must stay exactly as they are.

In `throwMappedException`, an exception type without its own mapping lands in the `else` branch, which takes `cause?.message` and puts it unchanged into `HostedUiCauseMessage` inside a `CustomDetailsException`. For most service errors that is reasonable, because the cause's message is the best description available. A failed Lambda trigger is different. Amplify reports it as `UserLambdaValidationException`, and Cognito wraps the text that the trigger raised: the trigger name comes first, then " failed with error ", then the raised text and a closing period. The useful part is therefore buried behind wording that only a developer understands.

That text probably reaches the user. The KDoc on `toErrorState` says that the exception's `errorMessage` becomes the snackbar text, and I expect `CustomDetailsException` to expose the text it receives in some visible form, though its definition still has to be checked. Either way, this mapping is the right place for the cleanup, because here the Amplify type is still known. Further on, only an `AmplifyAuthException` remains, and nothing says that its text came from a trigger.

I keep the `else` branch and choose the text inside it, so that a trigger failure still becomes a `CustomDetailsException` and a missing cause message is still handled as the comment above the `when` describes. A separate `is UserLambdaValidationException` branch would work too, but it would repeat the same construction and fallback for a difference of one string. I also don't want to clean every message by its wording alone. Another service error could contain "failed with error" for its own reasons, and the type check keeps such a message untouched.

The unwrapping goes into a private `String` extension, `withoutTriggerEnvelope`. It splits at the first occurrence of the separator, so a raised message that itself contains "failed with error" keeps its own copy. It also requires the part before the separator to be non-empty and free of whitespace, since a trigger name is a single word. If the separator is missing, `substringBefore` returns the empty default and the input comes back unchanged. If nothing after the separator is a letter or digit, the input also comes back whole, because a snackbar that shows only "." would be worse than the full sentence.

The closing period needs some care. With a raised text of "Domain not allowed", the cause message is "PreSignUp failed with error Domain not allowed." Today that entire sentence goes into `HostedUiCauseMessage`, and with the change it receives "Domain not allowed.", which reads well with the period kept. With a raised text of "Try again later!", the cause message is "PreAuthentication failed with error Try again later!.", and simply cutting the front would leave "Try again later!." on screen. So I drop one final period when the text ends in "..", "!." or "?.", which gives "Try again later!". A raised ellipsis arrives with four periods and goes back to three.

The SSO case needs no change. `SsoRequiredException` is thrown before the type match, and the KDoc says that the marker is looked for in the messages of the exception and its cause. The new function only runs later and returns a new string, so it cannot hide the marker from that check. What does need to change is the documentation: the KDoc says that unmapped exceptions carry the cause's message, which is no longer the full story for triggers, and the comment above the `when` should mention the exception too.

Tests should go through `throwMappedException` with a `UserLambdaValidationException` whose cause has each of the two messages above, and check the text inside the resulting `CustomDetailsException`. A third case should use a message without the separator, and a fourth "PreSignUp failed with error ."; both must come through unchanged. The last case worth pinning down is a different unmapped exception type whose cause message has the trigger form, because it shows that the cleanup depends on the type as well as on the wording.

@@ -5,6 +5,7 @@
 import com.amplifyframework.auth.cognito.exceptions.service.InvalidPasswordException
 import com.amplifyframework.auth.cognito.exceptions.service.PasswordResetRequiredException
 import com.amplifyframework.auth.cognito.exceptions.service.UserCancelledException
+import com.amplifyframework.auth.cognito.exceptions.service.UserLambdaValidationException
 import com.amplifyframework.auth.cognito.exceptions.service.UserNotConfirmedException
 import com.amplifyframework.auth.cognito.exceptions.service.UserNotFoundException
 import app.dispatch4.ErrorSnackbarMapper
@@ -22,6 +23,9 @@
  * An SSO lock is detected by the `CANVA_SSO_LOCK` marker in the message of the
  * exception or of its cause. Exceptions without a dedicated mapping carry the
  * cause's message when there is one, else they fall back to a generic error.
+ *
+ * When a Lambda trigger rejected the request, only the message raised by the trigger
+ * is carried, without the text Cognito wraps around it.
  */
 fun AuthException.throwMappedException(): Nothing {
     // This runs before the type match, so an SSO lock overrides every type mapping. listOfNotNull
@@ -30,7 +34,8 @@
         throw AmplifyAuthException.SsoRequiredException()
     }
     // UserNotConfirmedException gives a custom message and other unmapped types give custom
-    // details. Both need a non-null cause message, otherwise FallbackException.
+    // details. Both need a non-null cause message, otherwise FallbackException. The details of a
+    // failed Lambda trigger are reduced to the trigger's own message.
     throw when (this) {
         is UserNotFoundException, is InvalidPasswordException -> AmplifyAuthException.InvalidCredentialsException()
         is PasswordResetRequiredException -> AmplifyAuthException.PasswordResetRequiredException()
@@ -48,12 +53,34 @@
         else -> cause?.message?.let {
             AmplifyAuthException.CustomDetailsException(
                 HostedUiCauseMessage(
-                    it
+                    if (this is UserLambdaValidationException) it.withoutTriggerEnvelope() else it
                 )
             )
         }
             ?: AmplifyAuthException.FallbackException()
     }
+}
+
+/** What Cognito writes between the name of a Lambda trigger and the message the trigger raised. */
+private const val TRIGGER_ERROR_SEPARATOR = " failed with error "
+
+/**
+ * Returns the message a Lambda trigger raised, without the text Cognito wraps around it.
+ *
+ * Cognito reports "PreSignUp failed with error Domain not allowed." for a trigger that raised
+ * "Domain not allowed". The closing period stays, unless the raised message already ends in
+ * punctuation. A message of any other form, or one with no words after the separator, is
+ * returned unchanged.
+ */
+private fun String.withoutTriggerEnvelope(): String {
+    val trigger = substringBefore(TRIGGER_ERROR_SEPARATOR, missingDelimiterValue = "")
+    val raised = substringAfter(TRIGGER_ERROR_SEPARATOR, missingDelimiterValue = "").trim()
+    // A trigger name is a single word, anything else is ordinary text.
+    if (trigger.isEmpty() || trigger.any { it.isWhitespace() }) return this
+    if (raised.none { it.isLetterOrDigit() }) return this
+
+    val hasExtraPeriod = listOf("..", "!.", "?.").any { raised.endsWith(it) }
+    return if (hasExtraPeriod) raised.dropLast(1) else raised
 }
 
 /**
